The shipping list loses its place when requests fail or overlap. After a refused load-more, the next one skips a page. After a failed refresh, it appends rows already shown. A late reply for page 3 can replace a freshly reloaded first page, and a half-typed keyword leaks into the next page. Loading more should always continue the rows on screen, under the filter they were loaded with, and a failed request should leave that position alone. Only the newest request may change the list or report an error. Otherwise users miss or misread shipments.

The trouble comes from what page means. Today it is both the number to ask for next and the record of what has arrived, and it is set before the request goes out. Refresh, search, clearing, the month picker, the tabs and resume all write 1 into it, and load-more adds 1. From that moment until the reply lands, the field describes a hope and not the list.

The failure branch tries to repair this by subtracting 1 when page is above 1. That covers only a thrown error on load-more. A reply whose status is not 200 arrives through collect, goes to checkResult and leaves page where the listener put it. With two pages loaded, load-more sets page to 3; if the server refuses, page stays 3, the next load-more asks for 4, and the rows of page 3 never appear.

A failed refresh goes wrong the other way. Say three full pages are loaded, so dataList holds 60 rows and page is 3. Pull-to-refresh sets page to 1 and the call throws. Nothing is decremented, the 60 rows stay, and the next load-more asks for page 2. Rows 21 to 40 are appended a second time. With the new lines page is still 3 after that failure, so load-more asks for page 4.

The overlap case is worse, because the reply handler reads page when the answer arrives. Suppose page 3 is in flight and the user leaves the screen and comes back. onResume sets page to 1 and starts another request. If page 1 answers first, its rows are shown; then the answer for page 3 arrives, finds page equal to 1, clears dataList and shows only its own rows. The user sees the third page as if it were the first.

The keyword adds a quieter fault. The text listener stores every keystroke in keyWords, although the query is meant to run on the editor action. If the list was loaded with an empty keyword and the user types "12" without submitting, load-more sends "12" with page 2 and appends matches from one search to rows from another.

So I want two facts kept apart: what the list shows and what a request asks for. I let page mean the last page whose rows are in dataList, starting at 0, and I write it only at the point where rows are really added. Beside it I keep shownFilter, the month, keyword and type those rows came from. Each request carries its own filter and its own page number as parameters, so nothing that happens meanwhile can change how its reply is read.

I keep getShipList() as the name for loading the first page with the current fields, since nearly every trigger wants exactly that; those callers simply stop touching page. Load-more gets its own entry, getNextShipList, which asks for page + 1 under shownFilter. If no first page has ever arrived there is nothing to continue, so it falls back to getShipList. Today a load-more after a failed first page asks for page 2 straight away.

The smaller repair would be to add the missing decrement to the refused branch. I reject it because it leaves the failed refresh and the overlapping replies as they are, and a decrement made by a late reply would even hit a page value that belongs to a newer request. Once page is written only on arrival, there is nothing to roll back in either branch.

For overlap I number the requests. requestSeq goes up at each start and the request keeps its number; a reply whose number is no longer the newest dismisses its own dialog and does nothing else. Cancelling the earlier coroutine would also work and would save some traffic, but a cancelled request must still dismiss its dialog, which needs a separate cleanup path. The comparison runs inside withContext(Dispatchers.Main), and the requests start from view callbacks and onResume, so the counter is used on one thread and needs no lock.

Ignoring an older reply also silences its error, which I think is right: the newer request reports its own outcome, and a message about an abandoned query only confuses. It also means a superseded reply no longer builds the tabs. The newest reply probably carries type_list as well, and if it does not, tabInit is still false and a later one can supply it. An ignored reply leaves the refresh indicators alone too, because they now belong to the request still running.

The failure branch presently calls finishRefresh on the layout but not finishLoadMore. Whether showThrowable takes care of the footer would still have to be checked; I call both directly, as the success path already does, so the footer does not depend on it.

One case deserves a plain statement. If the user picks another month and the first page for it fails, the old rows stay on screen, as they do now. Load-more then continues the old month, because those are the rows it extends. The date field shows the new month at that moment, which is a mismatch, but mixing two months in one list would be worse, and pull-to-refresh retries the new one. A null item list behaves alike: no rows are taken, so page and shownFilter do not move.

The request itself keeps its shape: the same five keys in the same order, a page size of 20, and page still sent as a one-based string. The value 0 never reaches the server, since the first request passes 1 and load-more adds 1 to a page that has arrived. PosmManageActivity opens this screen through an Intent on the class, which is unaffected. The header and the comments about the shared page and the rollback have to change too, because they would otherwise describe a mechanism that is gone.

A test should drive the screen with a fake service whose replies can be held back. It should check that page 3 is asked for again after a refusal, that a failed refresh with three pages loaded is followed by page 4, and that a held page 3 released after a fresh page 1 leaves the first 20 rows in place. Another case should type a keyword without submitting and check that load-more still sends the earlier one, while the editor action sends the new one with page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of shipping records, filtered by month and by a type tab that the
- * server supplies. Resume, pull-to-refresh, load-more, search, clearing the search, picking a
- * month and switching tabs all change the shared fields page, month, keyWords or tabStatus. Each
- * then calls getShipList, which reads those fields to build its request. Results are applied on
- * the main thread: page 1 replaces dataList, later pages append to it, and the tabs are built from
- * the first response that carries type_list.
+ * server supplies. Resume, pull-to-refresh, search, clearing the search, picking a month and
+ * switching tabs all call getShipList, which copies the fields month, keyWords and tabStatus and
+ * asks for page 1. Load-more calls getNextShipList, which asks for the page after the last one
+ * shown, with the filter that the shown rows came from. Only the reply to the newest request is
+ * applied, on the main thread: page 1 replaces dataList, later pages append to it, and the tabs
+ * are built from the first applied response that carries type_list.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -51,9 +52,17 @@
      */
     private var tabInit = false
     /**
-     * One-based; the value 1 means the list is rebuilt rather than appended to.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in dataList; 0 until a first page arrives.
+     */
+    private var page = 0
+    /**
+     * The filter that the rows in dataList were loaded with; null until a first page arrives.
+     */
+    private var shownFilter: ShipFilter? = null
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private var requestSeq = 0
     private var month = ""
     /**
      * Empty until the user selects a tab; it is sent as the "type" field.
@@ -64,34 +73,70 @@
         LogisticManageAdapter()
     }
     private var keyWords = ""
+
+    /**
+     * What one request filters by. It is a copy, so later typing or tab changes do not alter it.
+     */
+    private data class ShipFilter(
+        val month: String,
+        val keyWords: String,
+        val type: String
+    )
+
+    /**
+     * Loads the first page for the filter that is currently set on the screen.
+     */
     private fun getShipList(){
+        requestShipList(ShipFilter(month, keyWords, tabStatus), 1)
+    }
+
+    /**
+     * Loads the page that follows the shown rows, with the filter those rows came from.
+     */
+    private fun getNextShipList(){
+        val filter = shownFilter
+        if(filter == null){
+            // No first page has arrived yet, so there is nothing to continue.
+            getShipList()
+        }else{
+            requestShipList(filter, page + 1)
+        }
+    }
+
+    private fun requestShipList(filter: ShipFilter, requestPage: Int){
+        requestSeq += 1
+        val seq = requestSeq
         val loadDialog = CustomProgressDialog(mContext)
         loadDialog.show()
-        // The map copies the field values at call time, so changing page or keyWords afterwards
-        // does not alter a request that is already running; the page size is fixed at 20 rows.
-        val map= linkedMapOf("month" to month,
-                "keywords" to keyWords ,
-                "page" to page.toString(),
+        // The page size is fixed at 20 rows.
+        val map= linkedMapOf("month" to filter.month,
+                "keywords" to filter.keyWords ,
+                "page" to requestPage.toString(),
                 "page_size" to "20",
-                "type" to tabStatus)
+                "type" to filter.type)
         lifecycleScope.launch(Dispatchers.IO){
             flow {
                 emit(CoroutineManager.obtainService().getShipList(map))
             }.catch {
                 withContext(Dispatchers.Main){
                     loadDialog.dismiss()
+                    // A newer request is running; it reports its own result.
+                    if(seq != requestSeq){
+                        return@withContext
+                    }
+                    // page and shownFilter still describe the rows on screen, so a failure has
+                    // nothing to undo.
                     binding.smartMaterialRefresh.finishRefresh()
-                    // Undoes the increment made by load-more, so a failed request for page 3
-                    // leaves page at 2 and the next load-more asks for page 3 again; page 1 is
-                    // never decremented.
-                    if(page > 1){
-                        page -= 1
-                    }
+                    binding.smartMaterialRefresh.finishLoadMore()
                     finishRefresh(binding.smartMaterialRefresh).showThrowable(mContext,it)
                 }
             }.collect {
                 withContext(Dispatchers.Main){
                     loadDialog.dismiss()
+                    // The refresh indicators are left to the newer request as well.
+                    if(seq != requestSeq){
+                        return@withContext
+                    }
                     binding.smartMaterialRefresh.finishRefresh()
                     binding.smartMaterialRefresh.finishLoadMore()
                     if(it.status == 200){
@@ -100,10 +145,13 @@
                             this.item?.let {
                                 // A refresh after three loaded pages drops all 60 rows and shows
                                 // only the new 20.
-                                if(page == 1){
+                                if(requestPage == 1){
                                     dataList.clear()
                                 }
                                 dataList.addAll(it)
+                                // The position moves only together with the rows.
+                                page = requestPage
+                                shownFilter = filter
                                 adapter.setNewData(dataList)
                             }
                             // type_list is read only until the tabs exist; later responses ignore
@@ -127,24 +175,21 @@
         //输入监听
         binding.editSearchMater.addTextWaterListener {
             // Typing only stores the keyword and toggles the clear icon; the query runs on the
-            // editor action below.
+            // editor action below, and load-more keeps to the keyword of the shown rows.
             this.keyWords = it
             binding.ivSearchDelete. visibleOrGone(it.isNotEmpty())
         }
         //搜索
         binding.editSearchMater.onEditActionListener {
             this.keyWords = it
-            page = 1
             getShipList()
         }
         //清空--相当于重置
         binding.ivSearchDelete.setOnClickListener {
-            // Clearing works as a reset: the keyword is empty, page is back at 1 and the list
-            // reloads.
+            // Clearing works as a reset: the keyword is empty and the list reloads from page 1.
             binding.ivSearchDelete.gone()
             keyWords = ""
             binding.editSearchMater.setText(keyWords)
-            page = 1
             getShipList()
         }
         // onItemClick below reacts to this view by opening the month picker.
@@ -167,13 +212,11 @@
         binding.smartMaterialRefresh.setRefreshHeader(ClassicsHeader(mContext))
         binding.smartMaterialRefresh.setRefreshFooter(ClassicsFooter(mContext))
         binding.smartMaterialRefresh.setOnRefreshListener {
-            page = 1
             getShipList()
         }
         binding.smartMaterialRefresh.setOnLoadMoreListener {
-            // Incremented before the request is sent; the error path in getShipList rolls it back.
-            page += 1
-            getShipList()
+            // page itself moves only when the rows arrive.
+            getNextShipList()
         }
     }
 
@@ -195,7 +238,6 @@
                     // Tabs were added in the same order as the tabs list, so the tab position maps
                     // straight back to its value.
                     tabStatus = tabs[it.position].value
-                    page = 1
                     getShipList()
                 }
             }
@@ -215,7 +257,6 @@
             // restarts at page 1.
             month = DateUtils.getTime(it,"yyyy-MM")
             binding.tvMaterialDate.setText(month)
-            page = 1
             getShipList()
         }
     }
@@ -239,7 +280,6 @@
         super.onResume()
         // Reloads from page 1 on every return, so changes made on the detail screen show up and
         // the accumulated pages are discarded.
-        page = 1
         getShipList()
     }
 
